When a layout no longer matches this binding, `bind` stops at the first missing view. If both the label and the grid are missing, the exception names only the label, so the mismatch has to be fixed one id at a time. The failure should name every missing view in one message.

Today `bind` casts the root and then looks up the label id and the grid id in turn inside a labelled block. The first lookup that returns null breaks out, and the exception is built from whichever id was last assigned to `id`. Because the label is checked first and the break skips the grid lookup entirely, a root that lacks both views reports only the label. The grid is never looked up in that case. The file header describes this as "throwing on the first missing view", so the behaviour is deliberate. It is still awkward when a layout drifts from the binding in more than one place.

I want to perform both lookups unconditionally. If both succeed, the method returns the binding exactly as before. Otherwise it builds the message from the null results in lookup order, joining the names with ", ". I could keep the labelled block and the single `id` variable, but that only carries one id by design. Collecting two names through it would take more bookkeeping than simply checking `label` and `grid` after both lookups. With only two ids, a plain `StringBuilder` is enough, and no list or helper is needed.

The cast stays first, so a non-LinearLayout root still throws ClassCastException before any missing child is reported, as its comment promises. The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is identical to today's, so any caller matching on the text keeps working. The only difference appears when both are missing. For example, a root with neither child today yields the prefix followed by the label's resource name. Under the new lines it yields the prefix, the label's resource name, ", ", and then the grid's resource name. A root missing only the grid yields the grid's name alone in both versions. The header comment has to change to match.

A test should cover three cases: a root missing both views produces one message with both names in label-then-grid order, a root missing one view produces the unchanged single-name message, and a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the grid_text layout: a TextView label and a GridView inside a LinearLayout root, which is
  * also exposed as content. inflate and bind share one path, with bind doing the id lookups and
- * throwing on the first missing view. Since content is just the cast root, only two ids are
- * checked.
+ * throwing one exception naming every missing view. Since content is just the cast root, only
+ * two ids are checked.
  */
 package app.ui.binding;
 
@@ -69,27 +69,26 @@
 
     @NonNull
     public static GridTextBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before a missing child can be reported.
-            LinearLayout content = (LinearLayout) rootView;
-            id = AppResources.Ids.grid_text_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = AppResources.Ids.grid_text_grid;
-            GridView grid = ViewBindings.findChildViewById(rootView, id);
-            if (grid == null) {
-                break missingId;
-            }
-
+        // Cast before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException before a missing child can be reported.
+        LinearLayout content = (LinearLayout) rootView;
+        TextView label = ViewBindings.findChildViewById(rootView, AppResources.Ids.grid_text_label);
+        GridView grid = ViewBindings.findChildViewById(rootView, AppResources.Ids.grid_text_grid);
+        if (label != null && grid != null) {
             return new GridTextBinding((LinearLayout) rootView, content, label, grid);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names every missing view, in lookup order, so one failure shows the whole mismatch.
+        StringBuilder missingIds = new StringBuilder();
+        if (label == null) {
+            missingIds.append(rootView.getResources().getResourceName(AppResources.Ids.grid_text_label));
+        }
+        if (grid == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(AppResources.Ids.grid_text_grid));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
